Submitting an exploratory session can fall back to a default revision number, or fail to store the content or move the session tag, without leaving anything in the trace. Make each case traceable with the session and values involved, and keep the submit behaviour itself unchanged.

Three outcomes in submit are hard to diagnose afterwards. When the text from getLatestSessionRevision is not an integer, the NumberFormatException lands in an empty catch and latestSessionRevision stays 1. When insertExplContent returns zero or less, or moveExploratorySessionTag does, the user gets promptRestartOnSqlError, but these lines record neither the session nor the revision. The first case is the worst, because the submit carries on with a guessed number and nobody is told.

Take session 42. If the reader gives "3", the insert is asked for revision 4, and that stays so with no extra message. If it gives an empty string, the insert is asked for revision 2 and today nothing says why. With the change the revision is still 2, but the trace gets "session 42: latest revision '' is not an integer, going on with 1". A null text also ends in NumberFormatException, so it reads as 'null'. To have the text at hand in the catch I keep it in a local declared before the try, and I leave the reader call inside the try so that the same exceptions are caught as now.

I keep the fallback rather than aborting, since refusing to submit would be a different behaviour and could cost the tester the session's notes. For the two failures I trace before the restart prompt, because the prompt may well end the program; that is probable from its name and worth checking. The insert message carries the requested revision, the returned value and the duration in seconds. The tag message names the revision that was already inserted, which is what someone repairing the session needs. I leave the note text out of the trace, as it is user content and can be long.

All messages go through CTraceUtils.trace at level 3 with the "[panel crt expl]" prefix, so whether they appear presumably still depends on AppSettings.traceLevel. PanelNavigator calls submit() with no arguments, and that still holds. A test should pin that "3" leads to revision 4 with no fallback message, that non-numeric text leads to 2 with one, and that each failing insert or tag move is traced before the prompt.

@@ -316,17 +316,25 @@
         int revisionNumber = 0;
         // Prepare the update of the current Exploratory Test session
         int latestSessionRevision = 1;
-        // If the reader's text is not an integer the exception is swallowed and the value stays 1,
+        // If the reader's text is not an integer the text is traced and the value stays 1,
         // so the new content gets revision 2; a latest revision of "3" gives 4.
+        String latestRevisionText = null;
         try {
-            latestSessionRevision = Integer.parseInt(ServiceLocator.getReader().getLatestSessionRevision(""+sessionNode.getId()));
-        } catch (NumberFormatException e) {}
+            latestRevisionText = ServiceLocator.getReader().getLatestSessionRevision(""+sessionNode.getId());
+            latestSessionRevision = Integer.parseInt(latestRevisionText);
+        } catch (NumberFormatException e) {
+            CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel crt expl]  ",
+                              "session "+sessionNode.getId()+": latest revision '"+latestRevisionText+"' is not an integer, going on with "+latestSessionRevision);
+        }
         
         if (success) {
             // insertExplContent returns the new revision number; zero or less makes it prompt for
             // a restart, clean up, dispose the panel and return.
             revisionNumber = ServiceLocator.getInserter().insertExplContent(""+sessionNode.getId(), testerName, notes, extraNotes, extraValue1, extraValue2, extraValue3, extraValue4, ""+duration, ""+(latestSessionRevision+1));
             if (revisionNumber <= 0) {
+                // Traced before the prompt, in case the application is restarted from there.
+                CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel crt expl]  ",
+                                  "session "+sessionNode.getId()+": inserting content revision "+(latestSessionRevision+1)+" returned "+revisionNumber+", duration "+duration+" s");
                 ErrorHandler2.promptRestartOnSqlError();
                 cleanup();
                 PanelNavigator.disposeRunTest2();
@@ -335,9 +343,11 @@
         }
         
         if (success) {
-            // Points the session tag at the new revision; on failure it prompts and returns,
-            // skipping the change record, refresh, cleanup and disposal.
+            // Points the session tag at the new revision; on failure it traces, prompts and
+            // returns, skipping the change record, refresh, cleanup and disposal.
             if (ServiceLocator.getInserter().moveExploratorySessionTag(""+sessionNode.getId(), ""+revisionNumber) <= 0) {
+                CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel crt expl]  ",
+                                  "session "+sessionNode.getId()+": moving the tag to inserted revision "+revisionNumber+" failed");
                 ErrorHandler2.promptRestartOnSqlError();
                 return;
             }
